App cells in the three-column row on the risk main screen react only to a plain tap. A long press does nothing special: it ends in the same tap, and the screen opens the app. There is no way for the screen to offer a second action on an app entry, such as showing details, pinning it or removing it from the row.

Callers should be able to learn that a cell was long-pressed and which entry it shows. They should also be able to say whether they handled the press. If they handled it, no tap should follow. Screens that don't opt in must behave exactly as today.

Today the row builds its grid once in `init()`, fills the adapter from `V2RiskIndexInfo.getApps()`, and hands every cell to `ViewHolder.init`. That method sets the icon, sets the label, and attaches an `OnClickListener`. The listener reads `appsRowListener` at tap time and calls `onAppItemClick(riskInfo)` when a listener is present. The only interaction a cell supports is therefore a tap.

A cell view that has a click listener but no long-click listener is clickable but not long-clickable. When a finger stays down past the long-press timeout and then lifts, the view still performs its click. So with seven apps, holding the fifth cell and releasing calls `onAppItemClick` with the entry at index 4, exactly as a short tap would. A caller cannot tell the two gestures apart and cannot attach a secondary action to the entry.

The screen that embeds this row passes `debtIndexFrgLogic` to `setItemAppsRowListener`, and that object implements `onAppItemClick(V2RiskIndexInfo)`. This is why I will not add a long-click method to `V2ItemAppsRowListener` itself. Every existing implementation would stop compiling, and Java interfaces in this code base carry no default methods to soften that. A separate, optional interface for long presses leaves that caller untouched. It also lets a screen that has no use for long presses simply never set one.

The new interface is `V2ItemAppsRowLongClickListener`, nested next to the existing one. It has a single method, `onAppItemLongClick(V2RiskIndexInfo riskInfo)`, that returns a boolean. The return value matters. Android's view only suppresses the click that would follow on release when the long-click handler reports the press as handled. Returning the caller's answer straight through gives the caller that choice. For example, a screen that opens a context menu returns true so the app does not also launch. A screen that only logs the press returns false and lets the normal tap proceed.

The row gets a public `setItemAppsRowLongClickListener`, mirroring `setItemAppsRowListener`. It forwards to a new `setAppsRowLongClickListener` on `ItemAppsRowAdapter`, which stores the listener in a field beside `appsRowListener`. I keep the same shape as the existing listener on purpose. The field is read when the press happens, not when the cell is bound. So, like the click listener, it can be set after the grid is already filled, and a later call with null turns long presses off again without rebinding anything.

In `ViewHolder.init` I attach an `OnLongClickListener` right after the click listener, on every bind. Recycling is the reason it cannot be attached once in the holder's constructor. A cell that first showed entry 2 and is later rebound to entry 6 must report entry 6. The existing comment already explains this for the click listener, so I reword it to cover both listeners instead of leaving it describing only one.

`OnLongClickListener` resolves the same way `OnClickListener` already does in this file. It is a nested type of `View`, inherited by the `LinearLayout` subclass, so no new import is needed.

What happens when no long-click listener is set deserves care. Calling `setOnLongClickListener` makes the cell long-clickable, which changes its touch handling slightly compared with today. If my handler returned true unconditionally, screens that never opt in would lose taps that happen to be held a little long. That would be a regression for the existing caller. So the handler returns false whenever `appsRowLongClickListener` is null.

The view then treats the long press as unhandled, performs no haptic feedback for it, and performs the click on release. That is the same outcome as the present code: holding the fifth of seven cells with no long-click listener still ends in `onAppItemClick` for index 4.

With a listener installed, the same gesture on the same cell calls `onAppItemLongClick` with the entry at index 4. If it returns true, `onAppItemClick` is never called for that gesture. If it returns false, the release still calls `onAppItemClick` with index 4. A short tap is unaffected in every case, because the long-press timeout never fires and only the click runs.

I considered the grid's own `setOnItemLongClickListener` as an alternative. It would not work here. The cells attach their own click listener and so consume touches themselves, and the GridView's item-level callbacks would never see them. Staying with per-cell listeners in the holder keeps the two gestures handled in one place and consistent with each other.

The header comment of the class describes the row's behavior, including when the tap listener is read. I extend it with a sentence about long presses: which listener receives the entry, and that returning true swallows the tap that would otherwise follow. A caller reading only that comment should know how the gestures interact.

Nothing else about the row changes. The column count, spacing, padding, transparent selector, the data source in `init()`, `refresh` and `remove` are all untouched. The `V2ItemAppsRowListener` interface and its setter keep their names and signatures, so `itemAppsRow.setItemAppsRowListener(debtIndexFrgLogic)` compiles and behaves as before.

A test should pin down four things. First, with only the tap listener set, a performed long click on a bound cell returns false, and a following click still reports that cell's entry. Second, with a long-click listener returning true, `onAppItemLongClick` receives the bound entry and `performLongClick` reports true. Third, after a cell is rebound to a different position through `getView` with it as `convertView`, the long press reports the new entry rather than the old one. Fourth, setting the long-click listener back to null restores the plain-tap behavior.

@@ -3,6 +3,10 @@
  * V2RiskIndexInfo.getApps(); each cell shows that entry's icon and name and, when tapped, passes
  * the entry to the V2ItemAppsRowListener set through setItemAppsRowListener. The listener is read
  * at tap time, so it can be set after the grid is filled.
+ * A long press passes the entry to the V2ItemAppsRowLongClickListener set through
+ * setItemAppsRowLongClickListener, also read at press time. When that listener returns true the
+ * press is consumed and no tap follows; when it returns false, or none is set, the cell falls back
+ * to an ordinary tap on release.
  */
 package com.beltezo.android.risk.main;
 
@@ -69,6 +73,14 @@
 		adapter.setAppsRowListener(appsRowListener);
 	}
 
+	/**
+	 * Sets the listener told when a cell is long-pressed. Pass null to stop reporting long
+	 * presses; cells then behave as before and a long press ends in an ordinary tap.
+	 */
+	public void setItemAppsRowLongClickListener(V2ItemAppsRowLongClickListener appsRowLongClickListener) {
+		adapter.setAppsRowLongClickListener(appsRowLongClickListener);
+	}
+
 	class ItemAppsRowAdapter extends BaseAdapter {
 		private ViewHolder mViewHolder;
 
@@ -78,12 +90,18 @@
 
 		private V2ItemAppsRowListener appsRowListener;
 
+		private V2ItemAppsRowLongClickListener appsRowLongClickListener;
+
 		public ItemAppsRowAdapter(Context context) {
 			this.mContext = context;
 		}
 
 		public void setAppsRowListener(V2ItemAppsRowListener appsRowListener) {
 			this.appsRowListener = appsRowListener;
+		}
+
+		public void setAppsRowLongClickListener(V2ItemAppsRowLongClickListener appsRowLongClickListener) {
+			this.appsRowLongClickListener = appsRowLongClickListener;
 		}
 
 		public void refresh(List<V2RiskIndexInfo> riskInfos) {
@@ -145,8 +163,8 @@
 				icon.setImageResource(riskInfo.icon);
 				icon_tip.setText(riskInfo.name);
 				
-				// The click listener is set again on each bind, so a recycled cell always reports
-				// the entry it now shows, not the one it showed before.
+				// The click and long-click listeners are set again on each bind, so a recycled
+				// cell always reports the entry it now shows, not the one it showed before.
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,6 +174,18 @@
 						}
 					}
 				});
+
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With no long-click listener set, the press is left unhandled so the
+						// cell still performs its ordinary tap when released.
+						if (null != appsRowLongClickListener) {
+							return appsRowLongClickListener.onAppItemLongClick(riskInfo);
+						}
+						return false;
+					}
+				});
 			}
 		}
 	}
@@ -164,4 +194,14 @@
 		public void onAppItemClick(V2RiskIndexInfo riskInfo);
 	}
 
+	public static interface V2ItemAppsRowLongClickListener {
+		/**
+		 * Called when a cell is long-pressed, with the entry the cell shows.
+		 *
+		 * @return true if the press is handled, in which case no tap follows; false to let the
+		 *         release end in an ordinary tap
+		 */
+		public boolean onAppItemLongClick(V2RiskIndexInfo riskInfo);
+	}
+
 }
